The goal detail screen keeps its view model in an untyped lazy property, so each reader gets a plain object and must cast it before use. The code that obtains the view model sits in the constructor as two nested callbacks, one of them raw and partly made of null checks that cannot fail, which hides the one thing that matters: which store the view model belongs to. Make the property say what it holds and make the lookup readable. The screen must behave as before, with the view model still fetched on first use and scoped to the fragment, and existing users of the property must keep working.

The weak point is the declaration of `viewModel` as a raw `Lazy`. Since the type argument is missing, `getValue()` is an `Object` to the compiler, and `onViewCreated` has to write a cast to `GoalsViewModel` around it before it can reach `actions`. That result then gets another cast to `MutableLiveData`, so the observing statement holds two nested casts and is hard to take in. Nothing in the declaration tells a reader what the property contains; that only appears at the place of use and in the class literal passed to Koin.

The constructor has the same problem in another form. `ownerProducer` is a raw `Function0` with a four-statement body, and only the second and last statements do real work. The first checks that `this` is not null, which it never is. The check on the result of `getViewModelStore()` guards against something the fragment API does not do: the method returns a store or throws. Once those are gone, the whole callback is `new ViewModelOwner(getViewModelStore(), this)`, which states the scoping rule directly.

I want the type stated once, at the field, so the property becomes a `Lazy<GoalsViewModel>`. The lookup moves into a private method returning `GoalsViewModel`, and the lazy initializer refers to that method. One cast remains inside it, because `Reflection.getOrCreateKotlinClass` returns an untyped class token and the compiler cannot work out the precise result of `getViewModel`. That is the right home for it: the cast stands beside the class that was requested, and readers of the property no longer need their own.

An obvious alternative is to drop the lazy property and fetch the view model in `onViewCreated` into an ordinary field. I decide against it. The property is public, and `ChangeObserver` casts its target to `GoalDetailFragment`, so it probably reads this member; changing its shape could break that. Fetching eagerly in the constructor is worse, because a fragment under construction is not attached and has no store to offer. Keeping the lazy wrapper with `LazyThreadSafetyMode.NONE` preserves both the timing and the single-thread expectation in the comment.

Compatibility follows from erasure. A `Lazy<GoalsViewModel>` field has the same runtime type as a raw `Lazy`, and code that still casts the value to `GoalsViewModel` compiles as it did, with at most a redundant cast. The constructor signature is untouched, so `GoalPagerAdapter`, which builds the fragment with a goal id, is unaffected.

Take a fragment created with the goal id "42". Under the present lines the constructor passes the null check and stores a lazy wrapper without touching Koin; the first `getValue()` in `onViewCreated` runs the lookup and returns a `GoalsViewModel` typed as `Object`, which is cast on the spot. Under the new lines the constructor does the same, and the first read runs `fetchGoalsViewModel` and returns the same kind of object, already typed. With a null goal id, both fail at the `goalId` check before the lazy wrapper is created.

In `onViewCreated` I also give the stream a local name, `actions`, so that obtaining it and observing it are separate statements. The cast to `MutableLiveData` stays, as the type of the `actions` member is a matter for the view model and not for this screen. The observer keeps its arguments, 23 and the fragment, and the view lifecycle owner. The existing comment covers both the binding check and the subscription, so I split it and put each half beside the statement it explains.

A test worth having would build the fragment, confirm that the lazy wrapper is uninitialized until the view is created, and then confirm that repeated reads return one instance. Two fragments should hold different instances, which pins down the scoping to each fragment's own store. The typing itself needs no test, since the compiler checks it at every use.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teltevo.vtbarmenia.R;
@@ -26,6 +25,7 @@
 import app.settings.SettingsAdapter;
 
 import org.koin.androidx.viewmodel.ViewModelOwner;
+import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,23 +37,32 @@
 public final class GoalDetailFragment extends BindingFragment<DefaultRecyclerBinding> {
     public static final int DEFAULT_INDEX = 0;
     public SettingsAdapter<PaymentAction> eventChannel;
-    public final Lazy viewModel;
+    public final Lazy<GoalsViewModel> viewModel;
 
     /**
      * Throws if goalId is null; the constructor does nothing else with it.
      */
     public GoalDetailFragment(String goalId) {
         Intrinsics.checkNotNullParameter(goalId, "goalId");
-        // Supplies the store owner the view model is scoped to.
-        Function0 ownerProducer = () -> {
-            Intrinsics.checkNotNullParameter(this, "storeOwner");
-            ViewModelStore viewModelStore = getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-            return new ViewModelOwner(viewModelStore, this);
-        };
         // LazyThreadSafetyMode.NONE takes no lock, so the view model must first be read from a
         // single thread, as the lifecycle call in onViewCreated does.
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getViewModel(this, null, null, ownerProducer, Reflection.getOrCreateKotlinClass(GoalsViewModel.class), null));
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::fetchGoalsViewModel);
+    }
+
+    /**
+     * Asks Koin for the view model. Runs on the first read of viewModel, by which time the fragment
+     * has to be attached, since getViewModelStore throws before that.
+     */
+    private GoalsViewModel fetchGoalsViewModel() {
+        // Scopes the view model to this fragment's own store.
+        Function0<ViewModelOwner> ownerProducer = () -> new ViewModelOwner(getViewModelStore(), this);
+        return (GoalsViewModel) FragmentExtKt.getViewModel(
+                this,
+                null,
+                null,
+                ownerProducer,
+                Reflection.getOrCreateKotlinClass(GoalsViewModel.class),
+                null);
     }
 
     @Override
@@ -71,11 +80,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Throws if onCreateView did not set the binding. Observing with getViewLifecycleOwner
-        // ties the subscription to the view, so it stops when the view is destroyed and a
-        // recreated view subscribes again.
+        // Throws if onCreateView did not set the binding.
         Intrinsics.checkNotNull(this.binding);
         ((DefaultRecyclerBinding) this.binding).recyclerView.setBackgroundColor(requireContext().getColor(R.color.white));
-        ((MutableLiveData) ((GoalsViewModel) this.viewModel.getValue()).actions.getValue()).observe(getViewLifecycleOwner(), new ChangeObserver(23, this));
+        // Observing with getViewLifecycleOwner ties the subscription to the view, so it stops when
+        // the view is destroyed and a recreated view subscribes again.
+        MutableLiveData actions = (MutableLiveData) this.viewModel.getValue().actions.getValue();
+        actions.observe(getViewLifecycleOwner(), new ChangeObserver(23, this));
     }
 }
